The order detail test says the server itself must list the received orders, but the helper behind that check reads only the first order of each order group. A group holding several orders can therefore hide an order in the wrong state. A group with an empty order list fails with an index error instead of a clear assertion.

The refusals from stale screens are checked only on the screen and in a toast, never on the server. This differs from the points test. The server checks should see every order, show what each action changed from the seed data, and confirm that refused actions leave the server as it was.

The order detail test relies on the orderIds helper to say what the server now holds for a given state_type. The helper walks order_group_list and, for every group, takes getJSONArray("order_list").getJSONObject(0).getString("order_id"), inserting it at index 0 of the result. Only the first order of each group ever reaches the result. The grouping in this API probably reflects how orders were paid together, so a group is not guaranteed to hold a single order. Any second or later order in a group is invisible to every check built on the helper.

That matters for the assertion after the receipt. The comment claims that besides the screen, the server itself must now list ids "3" and "4" for state type "4". As written, the check only shows that the first orders of the groups are 3 and 4. If receiving order 3 dragged another order into that state inside an existing group, or the server appended a duplicate entry to a group, the helper would still return 3 and 4 and the test would pass. The emptiness check after cancelling has the same shape. It happens to be sound only because an empty state has no groups at all.

There is a second flaw in the same line. A group whose order_list is empty makes getJSONObject(0) throw an index exception. The test then errors out with a stack trace from fastjson instead of an assertion that names the problem.

The cure is to read every order of every group. I want to keep the helper's existing output order, because the assertions already compare against it. The server lists groups newest first, and the helper reverses that so the ids come out ascending. So I collect each group's ids in the order the group lists them. Then I insert that whole block at the front with addAll(0, ...). Groups keep the reversed order they have today, and orders within a group keep the server's order.

For the seed data, where each group holds one order, the result is identical. For example, groups [G(4), G(3)] give [3, 4] under both the present and the new lines. A group list [G(4, 7), G(3)] gives [3, 4] today but [3, 4, 7] afterwards, and only the latter tells the truth about the server. For an empty group I assert that order_list is not empty before reading it. The failure then becomes a plain assertion instead of an index error, and the check is not loosened into silently skipping the group.

I considered simpler alternatives. Flattening all orders and sorting the ids would change the ordering contract from "reverse of the server's groups" to "numeric order". It would also hide a server that orders things oddly. Adding to the end and reversing once at the end would reverse the orders inside each group too. Inserting each group's block at index 0 is the smallest change that keeps today's meaning for single-order groups.

The second weakness is that the test never establishes what the server held before each action. The post-receipt check says 3 and 4 are in state "4", but it never shows that 3 was not there already. Without a baseline, a server that had always listed order 3 under "4" and merely updated the screen label would pass. So before the receipt click I assert that state "4" holds only "4". This follows from the data the test already relies on. The fifth tab shows one order labelled 评价晒单, and after receiving order 3 the state lists 3 and 4, so 4 is the order that was there before.

Likewise, before cancelling I assert that state "1" holds exactly one order, matching the second tab's single 去支付 order. I assert only the count, not an id. Nothing in the test pins that order's id, and I do not want to guess one. The later check that state "1" is empty then shows a transition from one to none, not just an end state.

The refusals are the third gap. After the stale receive is refused, the test checks the toast and that the stale screen still reads 待收货, but not the server. A server that sent the refusal text yet still ran the action, for instance by listing order 3 a second time, would go unnoticed. The points exchange test already checks pointStates after its refusal, and the order test should hold itself to the same standard. So after each refusal I re-read the server. After the stale receive, state "4" must still be exactly 3 and 4. After the stale cancel, state "1" must still be empty and state "4" still 3 and 4, since cancelling an unpaid order must not touch the received ones.

The full-group reading makes these refusal checks meaningful. A duplicated order 3 added to its group would now show up as [3, 3, 4] and fail, where the present helper would have reported [3, 4] and passed.

The edge cases all stay within the helper's existing contract. A response with no groups still yields an empty list, so the orderIds("1").isEmpty() check keeps working unchanged. A missing order_list would still throw as it does today. I leave that alone because the server's format is not in question here, and a null check would be a generic guard rather than part of this fix. The helper remains an instance method, reads the same field key, and sends the same request path and parameters, so no query or server contract changes.

The comment above the helper's loop currently describes taking each group's first order id. That becomes false, so I rewrite it to say all of a group's ids are taken, groups come out reversed, and orders within a group keep the server's order. The comment on the receipt check, "the server itself must now list ids", becomes accurate with this change, so it stays. The new baseline and refusal checks each get a short comment in the file's style explaining what they rule out.

What the test should pin down, then, is this. Before the receipt, state "4" is exactly [4], and afterwards exactly [3, 4], with no extra or duplicated orders hidden in a group. A refused receipt leaves [3, 4]. State "1" goes from one order to none on a successful cancel and stays empty after the refused one, while state "4" is untouched. All of this runs through the same orderIds calls and the same key the screens use. The waits are unaffected because each new check runs after an existing Host.waitFor has already seen the reply.

@@ -132,6 +132,9 @@
 		assertTrue(receive.findViewById(R.id.tv_return_order).isShown());
 		assertFalse(receive.findViewById(R.id.tv_delete_order).isShown());
 
+		// Before the receipt, state type "4" holds only order "4". The check after it then shows
+		// that the receipt moved order "3" there rather than finding it there already.
+		assertEquals(Arrays.asList("4"), orderIds("4"));
 		receive.findViewById(R.id.tv_return_order).performClick();
 		// Confirming receipt is a server round trip, so the state label is polled rather than read
 		// at once.
@@ -144,12 +147,18 @@
 		// leave that screen's state label unchanged.
 		Host.waitFor(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("待收货", text(stale, R.id.tv_bill_state));
+		// The refusal must leave the server as the first screen left it: order "3" stays received
+		// and is not listed a second time.
+		assertEquals(Arrays.asList("3", "4"), orderIds("4"));
 
 		// Cancelling follows the same pattern on the second tab's single order, again with a
 		// second, stale screen.
 		Activity cancel = tapFirstOrder(orders, R.id.ic_my_order_2), staleToo = tapFirstOrder(orders, R.id.ic_my_order_2);
 		assertTrue(cancel.findViewById(R.id.tv_delete_order).isShown());
 		assertFalse(cancel.findViewById(R.id.tv_return_order).isShown());
+		// The second tab's single order is also the only one the server lists as waiting for
+		// payment, so the empty list checked below is a change and not the starting state.
+		assertEquals(1, orderIds("1").size());
 		cancel.findViewById(R.id.tv_delete_order).performClick();
 		Host.waitFor(() -> "已取消".equals(text(cancel, R.id.tv_bill_state)));
 		assertFalse(cancel.findViewById(R.id.tv_delete_order).isShown());
@@ -157,6 +166,10 @@
 		staleToo.findViewById(R.id.tv_delete_order).performClick();
 		Host.waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("待付款", text(staleToo, R.id.tv_bill_state));
+		// The refused cancel must change nothing on the server either: no order waits for payment
+		// again, and the received orders are untouched.
+		assertTrue(orderIds("1").isEmpty());
+		assertEquals(Arrays.asList("3", "4"), orderIds("4"));
 	}
 
 	@Test
@@ -349,9 +362,17 @@
 		List<String> ids = new ArrayList<String>();
 		for (Object group : JSON.parseObject(Host.ask("/service?act=member_order&op=order_list&key=" + key + "&state_type=" + stateType))
 				.getJSONObject("datas").getJSONArray("order_group_list")) {
-			// Takes each group's first order id and inserts it at the front, so the result lists
-			// the ids in the reverse of the server's group order.
-			ids.add(0, ((com.alibaba.fastjson.JSONObject) group).getJSONArray("order_list").getJSONObject(0).getString("order_id"));
+			// A group can hold several orders, all in the requested state, so every id in it is
+			// taken, in the order the group lists them. Each group's ids go in front of those
+			// already collected, so the groups come out in the reverse of the server's order while
+			// the orders within a group keep theirs.
+			JSONArray orders = ((com.alibaba.fastjson.JSONObject) group).getJSONArray("order_list");
+			assertFalse(orders.isEmpty());
+			List<String> groupIds = new ArrayList<String>();
+			for (int i = 0; i < orders.size(); i++) {
+				groupIds.add(orders.getJSONObject(i).getString("order_id"));
+			}
+			ids.addAll(0, groupIds);
 		}
 		return ids;
 	}
